The petty cash receipt list always shows a card for every receipt it is given. Each card carries a source and a destination account number, but a screen has no way to limit the list to one account, so anyone checking a single account has to read every card. A screen should be able to ask the list for only the receipts that have a given account number on either side, and to go back to the full list by giving no number. Screens that never ask for this must keep showing exactly what they show today.

PettyCashReceiveAdeter keeps the list it receives in data, and everything on screen comes straight from it. getItemCount returns data.size(), and displaydata reads data.get(position) once for each text it sets. A card position and a list position are therefore the same thing, and nothing sits between the receipts handed in and the cards drawn. That is why the list cannot be narrowed: there is no place to say that some receipts should stay off screen for now.

The account is the natural thing to narrow by. Every card already prints accountNumber and toaccountNumber, and the header describes them as the source and destination account numbers. Someone looking into one account cares about money on either side of it, so a receipt should count when either number matches. Matching only the source would silently drop receipts that went into the account, which are just as relevant in a list of receipts.

A screen could filter its own list and build a new adapter around the result. Four fragments construct this adapter from a results list today, so that would mean repeating the same matching rule in each of them and replacing the adapter on every change of account. I prefer to keep the rule here, next to the two fields it compares. I also don't want to remove items from data itself: it is the caller's own list, held by reference, so deleting from it would change the caller's results and leave no way back to the full view.

So I keep data as it is and add a second reference, shown, for the receipts currently on the cards. The constructor points shown at data, the same object and not a copy. That matters for compatibility: if a screen adds to its list after construction and then notifies the adapter, the count and the cards follow the change just as they do now. The constructor signature and its cast stay untouched. A new public method, showAccount, points shown either back at data or at a fresh list of matches, and then calls notifyDataSetChanged, because the number of cards and the receipt at each position can both change.

Both readers of the list have to move to shown together. If only the count changed, the adapter would draw the right number of cards with the wrong receipts on them. In displaydata I fetch the receipt once into a local variable and take all six fields from it, so the fields on a card cannot come from different lists. The labels, the "Rs." prefix and the order of the setText calls stay as they are.

Take three receipts: 300 from account 1001 to 2002, 150 from 3003 to 1001, and 80 from 3003 to 2002. Under the present lines getItemCount gives 3 and the cards read Rs.300, Rs.150 and Rs.80, with no way to ask for less. With the new method, asking for "1001" gives a count of 2 and the cards Rs.300 and Rs.150, one matched on its source and the other on its destination. Asking for "3003" also gives 2, but now position 0 shows Rs.150, where data.get(0) would still yield the 300 receipt.

The comparison needs a little care. The present lines only join the account numbers to strings, which works for any type, so I compare through an Object parameter and toString instead of assuming they are strings. A missing number never matches, even if somebody asks for the word "null", although the card prints exactly that word for a null field. I trim spaces on both sides, since the requested number may well come from a text field, but I require the whole number to match: asking for "100" must not bring up 1001. A null or blank request means the full list. An account without receipts gives a count of 0, so no cards appear, the same as with an empty list.

One limit is worth writing down in the method's comment. While an account is selected, shown is a separate list, so receipts the caller adds to its own list afterwards do not appear until the method is called again. Recomputing the matches on every count or bind would avoid this, but it would scan the whole list for each card and could shift positions between notifications. An explicit call is cheaper and more predictable, and the unfiltered view does not have this limit.

A test should pin down that a newly built adapter counts every receipt and still follows later additions to the caller's list. It should check matches on the source alone, on the destination alone, and on both sides of one receipt, which must yield one card and not two. Switching directly from "1001" to "3003" should search the full list, not the previous matches, and passing null or spaces should restore all the cards. The caller's list must have the same contents and order after all of this. Finally, binding position 0 under a filter should show the first matching receipt.

@@ -2,7 +2,8 @@
  * Lists petty cash receipts as cards. Each card shows the amount, the date, the voucher number,
  * the source and destination account numbers, and the bank description. The list is kept by
  * reference, and onBindViewHolder passes each card to displaydata, which only sets text. The
- * adapter takes no listener and loads no images.
+ * adapter takes no listener and loads no images. A screen can call showAccount to narrow the cards
+ * to the receipts of one account.
  */
 package com.selretro.adapters.Finance;
 
@@ -25,6 +26,8 @@
 public class PettyCashReceiveAdeter extends RecyclerView.Adapter<PettyCashReceiveAdeter.MyViewHolderdata> {
     Context context;
     ArrayList<pettyCashmodel.Result> data;
+    // The receipts on the cards: data itself, or a separate list while one account is selected.
+    ArrayList<pettyCashmodel.Result> shown;
 
     /**
      * The list passed in must really be an ArrayList, or the cast throws ClassCastException.
@@ -32,6 +35,7 @@
     public PettyCashReceiveAdeter(Context context, List<pettyCashmodel.Result> result) {
         this.context = context;
         this.data = (ArrayList<pettyCashmodel.Result>) result;
+        this.shown = this.data;
     }
 
     @Override
@@ -46,21 +50,48 @@
     }
 
     private void displaydata(MyViewHolderdata myViewHolder, final int position) {
+        pettyCashmodel.Result receipt = shown.get(position);
         // Each field is joined to a label, so an amount of 300 shows "Rs.300" and voucher 12 shows
         // "ID: 12". A null field shows as "null" inside the text.
-        myViewHolder.tv_absent1.setText("Rs."+data.get(position).amount);
-        myViewHolder.tv_holiday.setText(data.get(position).date);
-        myViewHolder.tv_presnet1.setText("ID: "+data.get(position).voucherNumber);
-        myViewHolder.tv_att_name.setText("accountNumber: "+data.get(position).accountNumber);
-        myViewHolder.tv_att_admisson_id.setText("toaccountNumber: "+data.get(position).toaccountNumber);
+        myViewHolder.tv_absent1.setText("Rs."+receipt.amount);
+        myViewHolder.tv_holiday.setText(receipt.date);
+        myViewHolder.tv_presnet1.setText("ID: "+receipt.voucherNumber);
+        myViewHolder.tv_att_name.setText("accountNumber: "+receipt.accountNumber);
+        myViewHolder.tv_att_admisson_id.setText("toaccountNumber: "+receipt.toaccountNumber);
         // The bank description is shown without a label, in the view called tv_Date.
-        myViewHolder.tv_Date.setText(data.get(position).bankDescription);
+        myViewHolder.tv_Date.setText(receipt.bankDescription);
     }
 
     @Override
     public int getItemCount() {
-        // An empty list shows no cards.
-        return data.size();
+        // An empty list, or a selected account without receipts, shows no cards.
+        return shown.size();
+    }
+
+    /**
+     * Shows only the receipts that have the given number as source or destination account. A null
+     * or blank number shows every receipt again. While an account is selected, later changes to
+     * the list passed to the constructor appear only after another call.
+     */
+    public void showAccount(String account) {
+        String wanted = account == null ? "" : account.trim();
+        if (wanted.isEmpty()) {
+            shown = data;
+        } else {
+            ArrayList<pettyCashmodel.Result> matches = new ArrayList<>();
+            for (pettyCashmodel.Result receipt : data) {
+                if (isAccount(receipt.accountNumber, wanted) || isAccount(receipt.toaccountNumber, wanted)) {
+                    matches.add(receipt);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The whole number must match. A receipt without a number never does.
+    private boolean isAccount(Object number, String wanted) {
+        return number != null && number.toString().trim().equals(wanted);
     }
 
     /**
